The order analysis screen fetches its figures only once, when it is first created. Opening the other-order list from this screen and handling orders there, or leaving the app and coming back, leaves the totals, today's numbers and the seven-day chart showing data that may be out of date. The user has to close and reopen the page to see current numbers. The screen should fetch its figures again whenever it returns to the foreground. Later refreshes should not cover content that is already shown. A refresh that fails, or that brings fewer or no days, must leave a correct chart.

Today the only request for data is in init: it hides the chart, creates the OrderAnalysisPresenter, shows the loading tip and calls presenter.fetchOrderAnalysis(). Nothing asks again. The page offers a row that starts OrderManagerActivity, where orders are probably cancelled, paid or moved into after-sale. When the user comes back, the activity is only restarted, not recreated, so everything on screen still comes from the first answer. That is the gap: the screen is a live summary but behaves like a snapshot.

The obvious trigger for a refresh is onRestart. It runs when the activity comes back from the stopped state, which covers both returning from OrderManagerActivity and returning from the home screen, and it does not run on first creation, so it never doubles the request made in init. onResume would also fire right after init on first start and send a second request immediately, so I prefer onRestart. Hooking only the click on rl_other_order and waiting for a result would miss the background case and would need something from the other screen that I should not assume.

Simply calling fetchOrderAnalysis again is not enough, because setupChart was written to run once. It appends to dateLabels, saleValues and orderNumValues and never empties them. Take a first answer with seven days and a second answer with the same seven days. Under the present lines, saleValues ends up with fourteen entries, createLineDataSet and createBarDataSet then build points at x 0 to 13, and dateLabels holds fourteen labels. In the second batch the first day's label is month and day again, because i restarts at 0 inside the loop while the list keeps growing. The x range is padded from the data to -1 to 14, and the week is drawn twice side by side. Collections.min and max also run over both weeks. So before every rebuild the three parallel lists have to be emptied, and that belongs at the start of setupChart, so that no caller can forget it.

The selection state has the same problem. selectedIndex stays from the last tap, and the chart may still hold a highlight whose x was valid for the old data. If the refreshed answer has five days instead of seven, an old highlight at x 6 points past the new data. A later invalidMarkView would then call saleValues.get(6) on a five-element list and throw IndexOutOfBoundsException. The reset therefore also puts selectedIndex back to 0 and clears the highlight through combinedChart.highlightValues(null), an MPAndroidChart call that drops any highlighted entry. I keep this together with the list clearing in one small private method, so that the rebuild and the hide path share it. I also tighten the early return in invalidMarkView. It now requires selectedIndex to lie inside saleValues, not only a non-null lastSevenDaysList, because a non-null list is no longer proof that the index fits the data on screen.

A refreshed answer can also bring no daily figures at all. Today an empty or missing lastSevenDaysList just skips setupChart. That was harmless on the first load, because the chart was still invisible. On a refresh it would leave last week's chart visible, with lists that no longer match lastSevenDaysList, which has just been replaced. In that case I empty the lists, call combinedChart.clear() to drop its data, and set the chart back to INVISIBLE, the state init leaves it in. The non-empty check before setupChart stays, since its Collections.min and max calls still need at least one value.

Next is the loading tip. On the first load the page has nothing to show, so covering it with the tip is right. On a refresh the user is looking at real numbers, and flashing the loading layout over them each time they come back would be jarring. So the fetch goes through one private method that takes a flag for whether to show the tip. init passes true. onRestart passes true only if no non-null analysis has been shown yet, for example after the first request failed, and false otherwise. A field set in getOrderAnalysisInfoSuccess, once the payload is known to be non-null, records that the page has been filled.

Overlapping requests are the next edge case. A user who switches away and back quickly could start a second fetch while the first is still running, and two answers could then arrive in either order. A boolean marks a request as running: the fetch method returns early while it is set, and getOrderAnalysisInfoSuccess, netError and onComplete all clear it. The presenter probably calls onComplete after a success as well, so clearing the flag twice is harmless. Each of the three callbacks already calls mTipsHelper.hideLoading(), and a quiet refresh now reaches it without a tip being shown. I expect hiding an absent tip to do nothing, but that still has to be checked in TipsHelper2. The fetch method also returns early when presenter is null, which keeps onRestart safe if init has not run.

Failure and partial answers need thought for what stays on screen. netError still only hides the tip, so a failed refresh leaves the previous figures in place, which is better than blanking them. I reword its comment, because "the chart stays invisible" is now true only of a failed first load. The same holds for a null payload. The comment in getOrderAnalysisInfoSuccess says the chart stays hidden and the text views untouched, and after a first success that is no longer what the user sees, so it now says the current state is kept. When the today or seven-day section is null, the matching text views keep their previous values, as they did before. I leave that alone, since the task is about refreshing, not about how missing sections are shown.

The field comment on the parallel lists also needs mending. It says setupChart appends one element per day, and it must now say the lists are emptied first, so that index i matches x i of the chart currently shown. The javadoc on setupChart gains the note that it may run again and drops the previous load's values. The x-axis formatter reads dateLabels at draw time, so after the clear-and-refill it sees only the new labels, and its range check against dateLabels.size() - 1 keeps working for a shorter week.

With the new lines, the earlier example changes. Two answers of seven days leave saleValues with seven entries after the second, the line and bars at x 0 to 6, the padded x range from -1 to 7, and a label count of 9, the same as after the first load. A refresh that returns five days gives x 0 to 4 and an axis from -1 to 5, with no highlight left over and selectedIndex at 0 until the next tap. A refresh with an empty list hides the chart, and invalidMarkView returns early because saleValues is empty.

I do not add a public refresh method or change any of the OrderAnalysisView callbacks. The generated view binding only calls onViewClicked, and the Robolectric test only builds and sets up the activity. Both still get the same behaviour: setup runs init, which shows the tip and fetches once, as now.

A test should pin down the refill. Calling getOrderAnalysisInfoSuccess twice with a seven-day entity should leave the combined data with seven line entries, not fourteen, and an x maximum of 6. A second call with a shorter list after a tap on the last day should not throw when invalidMarkView runs. A call with an empty list after a full one should leave the chart INVISIBLE. A further case should drive the activity through stop and restart, check that a second fetch is requested, and check that no second fetch is sent while the first has not answered.

@@ -114,8 +114,8 @@
     RelativeLayout rlOtherOrder;
 
     /**
-     * These three lists are parallel: setupChart appends one element per day in lastSevenDaysList
-     * order, so index i in each list is chart x value i.
+     * These three lists are parallel: setupChart empties them and then appends one element per day
+     * in lastSevenDaysList order, so index i in each list is x value i of the chart on screen.
      */
     List<String> dateLabels = new ArrayList<>();
     List<Float> saleValues = new ArrayList<>();
@@ -123,23 +123,35 @@
     private OrderAnalysisPresenter presenter;
     /**
      * Holds the chart x index of the last tapped point; the selection listener sets it and
-     * invalidMarkView reads it.
+     * invalidMarkView reads it. A reload puts it back to 0.
      */
     private int selectedIndex;
     private List<OrderAnalysisEntity.OrderAnalysisLastSevenDaysBean> lastSevenDaysList;
     private List<MarkerViewEntity> markerViews = new ArrayList<>();
-
-    /**
-     * A failed load only hides the loading tip, so the chart stays invisible and the text views
-     * keep their layout values.
+    /**
+     * True while a request started by loadOrderAnalysis has not answered yet, so that a second
+     * request is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null analysis has been shown; later loads then refresh quietly instead of
+     * covering the page with the loading tip.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * A failed load only hides the loading tip. On the first load the chart stays invisible and the
+     * text views keep their layout values; on a refresh the figures already shown stay in place.
      */
     @Override
     public void netError() {
+        loading = false;
         mTipsHelper.hideLoading();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         mTipsHelper.hideLoading();
     }
 
@@ -193,9 +205,11 @@
 
     /**
      * Callers must pass a non-empty list, because the axis bounds below use Collections.min and
-     * max on the values built from it.
+     * max on the values built from it. It may run again for a refresh; the values, selection and
+     * highlight of the previous load are dropped first, so the chart only shows the new days.
      */
     private void setupChart(List<OrderAnalysisEntity.OrderAnalysisLastSevenDaysBean> lastSevenDaysList) {
+        resetChartValues();
         combinedChart.setVisibility(View.VISIBLE);
         combinedChart.setDescription(null);
 
@@ -302,6 +316,29 @@
     }
 
     /**
+     * Drops everything the previous load put into the chart: the parallel lists, the tapped index
+     * and any highlighted point, whose x may not exist in the new data.
+     */
+    private void resetChartValues() {
+        dateLabels.clear();
+        saleValues.clear();
+        orderNumValues.clear();
+        selectedIndex = 0;
+        combinedChart.highlightValues(null);
+    }
+
+    /**
+     * Used when a load brings no daily figures. A chart from an earlier load would otherwise keep
+     * showing days that are no longer reported, so it is emptied and hidden as before the first
+     * load.
+     */
+    private void hideChart() {
+        resetChartValues();
+        combinedChart.clear();
+        combinedChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requires the chart's marker to be a NewMyMarkerView that is already set on combinedChart,
      * because the listener captures that instance.
      */
@@ -360,17 +397,35 @@
         // hidden.
         combinedChart.setVisibility(View.INVISIBLE);
         presenter = new OrderAnalysisPresenter(this);
-        mTipsHelper.showLoading(true);
+        loadOrderAnalysis(true);
+    }
+
+    /**
+     * Asks the presenter for the analysis unless a request is still running. showLoadingTip covers
+     * the page with the loading tip; quiet refreshes pass false so the shown figures stay visible
+     * until the answer replaces them.
+     */
+    private void loadOrderAnalysis(boolean showLoadingTip) {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        if (showLoadingTip) {
+            mTipsHelper.showLoading(true);
+        }
         presenter.fetchOrderAnalysis();
     }
 
     @Override
     public void getOrderAnalysisInfoSuccess(OrderAnalysisEntity orderAnalysisEntity) {
+        loading = false;
         mTipsHelper.hideLoading();
-        // A null payload leaves the chart hidden and the text views untouched.
+        // A null payload leaves the chart and the text views as they are: hidden and untouched on
+        // the first load, showing the previous figures on a refresh.
         if (orderAnalysisEntity == null) {
             return;
         }
+        hasLoaded = true;
 
         OrderAnalysisEntity.OrderAnalysisTodayBean orderAnalysisTodayBean = orderAnalysisEntity.getOrderAnalysisToday();
         if (orderAnalysisTodayBean != null) {
@@ -397,6 +452,9 @@
         // throw NoSuchElementException on an empty list.
         if (lastSevenDaysList != null && lastSevenDaysList.size() > 0) {
             setupChart(lastSevenDaysList);
+        } else {
+            // A refresh without daily figures must not leave the previous week's chart on screen.
+            hideChart();
         }
     }
 
@@ -420,6 +478,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, for example in
+        // OrderManagerActivity, so the figures are fetched again. The loading tip is only shown
+        // if no analysis has been displayed yet.
+        loadOrderAnalysis(!hasLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null if init never ran. Detaching it stops late network callbacks from
@@ -430,9 +497,9 @@
     }
 
     public void invalidMarkView() {
-        // Returns before any data has arrived, because the index lookups below need the loaded
-        // lists.
-        if (lastSevenDaysList == null) {
+        // Returns before any data has arrived, or when selectedIndex does not fit the values of the
+        // current load, because the index lookups below need the loaded lists.
+        if (lastSevenDaysList == null || selectedIndex < 0 || selectedIndex >= saleValues.size()) {
             return;
         }
         String timeString = null;
